The activity can only total the integers below bounds that are written into its methods, so anyone who wants a different bound has to add another copy of the loop. Launching the activity produces no output at all, only the layout.

Let callers ask for the total below any bound, both from code and when launching the activity with an integer extra called `sum_bound`. One request should print one line, including when the activity is already open, and rotating the screen must not repeat it. Large bounds must print correct totals. Launches without the extra should behave as they do today.

The summing methods each carry their bound in the loop condition. `printSumTo75` counts `i` from 0 while it is below 75, adds each value to an `int`, and prints the result. The Javadoc above it says that every summing method follows that pattern, so the bound belongs to the method's code and not to its caller. Someone who wants the total below 50 has no argument to pass and has to write another method.

The launch side has the same gap. `onCreate` calls the superclass, sets the layout and stops there. It never looks at the intent that started the activity, so nothing a launcher supplies can produce a line of output. The need therefore has two halves: a bound that arrives as a value, and a route from a launch request to that value.

For the first half I want a public `printSumTo(int bound)` beside the fixed-bound methods, with the arithmetic in a small static `sumBelow(int bound)`. Keeping the calculation apart from the printing means a plain unit test can check totals without an activity and without capturing standard output. The name `printSumTo` matches the existing family, and it keeps the family's meaning: the bound itself is excluded.

The obvious route is to copy the loop and replace the literal with a parameter, but that stops being safe once the bound is arbitrary. The comment inside `printSumTo75` justifies its `int` accumulator by how small the totals are, and a caller-supplied bound removes that guarantee. With bound 70000 the true total is 2449965000, which is above the `int` maximum of 2147483647, so the copied loop would wrap and print -1845002296. A very large bound would also keep the main thread looping for a long time when the request comes in through `onCreate`.

The Javadoc already states the closed form, bound*(bound-1)/2, so I use that with the multiplication done in `long`. The largest possible `int` bound gives a product of roughly 4.6e18, which still fits, and the cost no longer depends on the bound. The one trap is a negative bound: the formula gives 6 for -3, whereas a loop starting at 0 would never run and would leave 0. `sumBelow` therefore returns 0 for anything at or below zero, so it agrees with what the loop pattern would produce.

Two concrete inputs show the effect. For bound 75, `printSumTo75` prints 2775 today, and `printSumTo(75)` prints 2775 as well, since 75*74/2 is the same number. For a launch with `sum_bound` set to 50, the present `onCreate` shows the layout and prints nothing, while the new one shows the layout and prints 1225.

I leave the loop in `printSumTo75` alone. Its output is already right, and routing it through the new method would be a cleanup that nobody needs in order to get an arbitrary bound. What does need care there is the overflow comment, because it speaks of the largest total in the class. That stops being true as soon as any bound can be requested, so I narrow it to the fixed bounds. The pattern described in the Javadoc likewise becomes a statement about the fixed-bound methods only.

For the launch half, a private `printRequestedSum(Intent)` reads the extra with -1 as the default and prints only when the value is zero or more. That single check covers three cases: the extra is absent, the extra is negative, or the extra was stored with another type, where `getIntExtra` falls back to the default. I prefer this to a `hasExtra` test, because a string extra would pass that test and then print a total for a bound nobody asked for. Zero remains a valid request and prints 0. The slight difference from the direct method, which prints 0 for a negative argument, is deliberate: a method call is always a request, while a launch need not be one.

Rotation needs attention because Android normally destroys and recreates the activity and hands it the same intent again. Printing unconditionally in `onCreate` would repeat the line on each turn of the screen. The saved state is null on a first creation and non-null on such a recreation, so `onCreate` prints only when it is null. This makes the existing remark that the saved state is not read untrue, and I reword it to say that it is checked below.

The other path is a launch that reaches an instance already at the top, for example with the single-top flag. In that case `onCreate` does not run and the request arrives through `onNewIntent`, so I override it and pass the new intent to the same helper. I don't call `setIntent`, because nothing later reads the stored intent: a recreation after that point has saved state and prints nothing. Whether the manifest sets a launch mode for this activity still has to be checked, but the override is harmless if it does not.

The extra's key goes in a public constant, `EXTRA_SUM_BOUND`, so code in the app need not repeat the string, while someone starting the activity from a shell can type `sum_bound` directly. A short key without a package prefix is enough because the activity reads it only from intents delivered to itself. The header comment also has to change, since it describes only no-argument methods and says that none of them depends on another.

Tests should pin `sumBelow` at -3, 0, 1, 3, 75 and 70000, expecting 0, 0, 0, 3, 2775 and 2449965000. At the activity level, a launch with 50 should print exactly one line reading 1225, recreating it should add nothing, and a second request delivered through `onNewIntent` should add exactly one more. A launch without the extra, or with a string in its place, should print nothing and still show the layout.

@@ -1,20 +1,29 @@
 /*
  * An Android Activity that shows one layout resource when created and otherwise holds public
- * no-argument methods that each write a single line to standard output. The methods come in three
- * kinds: some print a fixed integer, some join two 16-character literals with no separator, and
- * some add the integers from 0 up to, but not including, a bound and print the total. No method
- * reads or writes a field, so none depends on onCreate, on another method, or on the order of
- * calls.
+ * methods that each write a single line to standard output. The methods come in three kinds: some
+ * print a fixed integer, some join two 16-character literals with no separator, and some add the
+ * integers from 0 up to, but not including, a bound and print the total. The bound is fixed in all
+ * of the summing methods but one, which takes it as an argument. A launch can ask for such a total
+ * too, through an intent extra. The class keeps no instance state, so the print methods can be
+ * called in any order.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class PrintDemoActivity24 extends Activity
 {
+
+  /**
+   * Optional int extra: launching the activity with it prints the sum of the integers from 0 up
+   * to, but not including, its value. A negative value is ignored.
+   */
+  public static final String EXTRA_SUM_BOUND = "sum_bound";
+
 
   /**
    * Builds its line from two local literals, so each call prints the same text.
@@ -85,7 +94,31 @@
 
 
   /**
-   * Each summing method follows one pattern: the loop starts at 0 and stops before the bound, so
+   * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of
+   * zero or less covers no integers and prints 0.
+   */
+  public void printSumTo(int bound)
+  {
+    System.out.println(sumBelow(bound));
+
+  }
+
+
+  static long sumBelow(int bound)
+  {
+    // The closed form below would give a positive total for a negative bound.
+    if (bound <= 0)
+    {
+      return 0;
+    }
+    // Multiplies as long, because the total passes the int limit from bound 65537 on.
+    return (long) bound * (bound - 1) / 2;
+
+  }
+
+
+  /**
+   * Each fixed-bound method follows one pattern: the loop starts at 0 and stops before the bound, so
    * it prints bound*(bound-1)/2 rather than the 1-to-bound total.
    */
   public void printSumTo75()
@@ -96,8 +129,8 @@
     {
       sum += i;
     }
-    // The largest total in this class is 4753 from bound 98, so the int accumulator stays far
-    // below its overflow limit.
+    // The largest total from a fixed bound is 4753, for bound 98, so the int accumulator stays
+    // far below its overflow limit.
     System.out.println(sum);
 
   }
@@ -1023,20 +1056,50 @@
 
 
   /**
-   * The only lifecycle method the class overrides, and the only place it touches the activity's
-   * views.
+   * Shows the layout, the only place the class touches the activity's views, and prints the sum
+   * the launching intent asks for, if any.
    */
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     // Must run before anything else here, because Activity requires the superclass onCreate to be
-    // called and throws when the override skips it; the saved state is passed through without
-    // being read.
+    // called and throws when the override skips it; the saved state is only checked for null
+    // below.
     super.onCreate(savedInstanceState);
     // Inflates the layout resource and makes it the whole content of the activity; none of the
     // print methods refer to the views it creates.
     setContentView(R.layout.guxarkaswquggooqoqwcngoyt);
 
+    // A recreated activity, for example after a rotation, gets the same intent again, so the
+    // request is served on the first creation only.
+    if (savedInstanceState == null)
+    {
+      printRequestedSum(getIntent());
+    }
+
+  }
+
+
+  /**
+   * Serves a request that reaches the activity while it is already open.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    printRequestedSum(intent);
+
+  }
+
+
+  private void printRequestedSum(Intent intent)
+  {
+    // The default also stands in for an extra that is not an int, so neither case prints.
+    int bound = intent.getIntExtra(EXTRA_SUM_BOUND, -1);
+    if (bound >= 0)
+    {
+      printSumTo(bound);
+    }
 
   }
 
